The nether feature tests place every feature only once, with seed 0, and inspect the outcome. Nothing checks that a feature grows the same grotto twice when it is given the same seed, although world generation must be reproducible. The grotto helper also always puts its ceiling at 60, so the low-ceiling mushroom case has to fill netherrack in by hand. Add a ceiling-height option to the test grotto and use it for that case. Add a case checking that the weeping shroom follows a lower ceiling, and a case checking that each feature reproduces its grotto for a given seed.

Today `grotto` builds a fixed world. It places netherrack wherever `pos.m_123342_() < 32 || pos.m_123342_() >= 60` inside the box from -16,20,-16 to 32,90,32. That leaves a floor whose top is 31, open air from 32 to 59, and a ceiling from 60 up to 90. Every test starts from that shape. The mushroom-grotto case near the end wants a grotto only three blocks high, so it builds the standard one and then overwrites 35..59 with netherrack in a separate loop. The grotto it wants is simply one whose ceiling starts at 35, but the helper has no way to say that.

The first part of the work is a ceiling height on the helper. I keep the two-argument `grotto(dimension, biome)` as it is and make it delegate to a new overload with an `int ceiling` of 60. Every existing call therefore builds exactly the world it builds now. The overload keeps the same loop and replaces the literal 60 with `ceiling` in the condition. The comments on the helper describe the old fixed shape, "open air from 32 to 59, 28 blocks high", so they have to be rewritten in terms of the ceiling or they become wrong for any other value.

The option needs a bound. A ceiling of 32 or lower leaves no air at all, because `< 32` and `>= ceiling` then cover every height. A ceiling above 90 leaves no ceiling, because the box stops at 90. Neither is a grotto, and a test built on one would pass or fail for the wrong reason. The overload therefore throws an IllegalArgumentException for `ceiling <= 32 || ceiling > 90`. With 60 the air runs from 32 to 59, as today. With 35 the air runs from 32 to 34 and netherrack fills 35..90. That is exactly what the hand-filled mushroom case produces now, since it fills 35..59 on top of the existing 60..90. So that case can call `grotto(Level.NETHER, PlantasiaBiomes.MUSHROOM_GROTTO, 35)` and drop its loop. Its assertion that no giant mushroom stem appears stays untouched. I move the comment about the open air from 32 to 34 so that it describes the call rather than a fill that no longer exists.

I considered making the ceiling a post-processing step, a small helper that fills from some height up to 59. That keeps the two-step shape the test has now, though, and it would make every future test remember the 59. A parameter on the builder says what the world is in one place. It is also the natural spot for the bound check.

With the option in place, the new thing I can actually assert is that the grotto features follow the ceiling wherever it is. The existing desolate grotto case pins the weeping shroom at 59, "just under the ceiling", with the floor at 31 and the heat flower at 32. If the feature really hangs the shroom from the ceiling rather than at a fixed height, then a ceiling at 50 must put the shroom at 49 and leave the floor and flower where they were. So the new case expects exactly tainted soil at 31, heat flower at 32 and weeping shroom at 49, using the same `heights` map that the existing case compares. It catches a feature that hard-codes the shroom height or measures from the top of the scan. The existing case cannot tell those apart, because its ceiling never moves. Eighteen blocks of air is still a roomy grotto, so I do not expect the feature to refuse to place. I assert that it returns true, as the existing desolate case does.

The second gap concerns the seed. Every placement goes through `place`, which builds `RandomSource.create(seed)` and calls `m_142674_` on a fresh `FeaturePlaceContext`. Each test uses seed 0 once. A feature that draws from something other than the context's random source would still pass every current assertion. Examples are a shared random field, the world's own random, or iteration over a hash-ordered collection. Yet the same seed would then give a different world on the next run, which is precisely what world generation must not do. So the new case places each feature twice, into two freshly built identical grottoes with the same seed. It then requires the same return value and the same resulting world.

`heights` is too coarse for that comparison. It reduces the world to which heights each block occurs at, so two runs that put glowshrooms in different columns at the same heights would compare equal. I add a `layout` helper that maps every position to its state, leaving out air and netherrack as `heights` does, over the same box of -16..32 by 1..127. The scan in `heights` iterates `BlockPos.m_121940_`. That iterator probably hands out one mutable position that it keeps moving, so those positions cannot serve as map keys. `layout` instead walks x, y and z itself and builds each key with `new BlockPos(x, y, z)`, the same constructor the file already uses, so every key is a position of its own. States are compared with equals, which for shared block states probably amounts to identity. Either way, the same block in the same state compares equal.

The reproduction case pairs each feature with a biome it grows in. Glowshrooms and thorn vines go with `Biomes.NETHER_WASTES`, and the three grotto features with their own `PlantasiaBiomes` key. This way the comparison exercises the growing code rather than an early biome refusal. Thorn vines get no walls in a plain grotto and may well place nothing there. For that reason the case asserts only that both runs agree on the return value and the layout, and never that placement succeeded. A comment says so, so that nobody later tightens it to assertTrue and finds it failing for the wrong reason.

Each feature is run with two seeds, 0 and 42. Seed 0 matches the existing cases. The second seed guards against a feature that happens to behave only for 0. I do not assert that the two seeds differ from each other. That is not a requirement of generation, and a small feature can legitimately produce the same thing for two seeds. The mushroom grotto also spawns a mushroom cow, so the case compares `getEntities().size()` between the two runs as well. I leave entity positions alone, because their identifiers and fine placement may come from the world rather than the seed. Each assertion carries the biome key and seed in its message, so a failure names the biome and seed of the run that drifted.

Cost is modest. A layout scan covers 49 by 127 by 49 positions, and the case does two scans for each of five features and two seeds. That is well within what the other tests already scan with `heights`. `Map.of` takes the five suppliers as keys. They are distinct registry entries, so there is no duplicate-key failure. The map's iteration order does not matter because every entry is checked independently.

For an example, take `grotto(Level.NETHER, PlantasiaBiomes.DESOLATE_GROTTO, 50)`. Netherrack stands at 20..31 and at 50..90, and placing the desolate grotto is expected to give tainted soil at 31, a heat flower at 32 and a weeping shroom at 49. Under the present lines no such world can be built without an extra fill loop. `grotto(..., 32)` and `grotto(..., 91)` now throw instead of silently building a solid block or an open-topped box. The two-argument call still yields air from 32 to 59.

The class comment speaks of "a fixed seed". That remains true of each placement, but the class now also asserts reproducibility, so I extend the sentence to say that the same seed must grow the same grotto. The `region` helper, which another test file calls directly, stays exactly as it is, as do `place` and `heights`. No existing assertion is loosened. The only change to an existing case is that the low-ceiling mushroom world is built by the helper rather than by hand, and it yields the same blocks as before.

@@ -37,7 +37,7 @@
 
 /**
  * Grotto features are tested through a generation-region view of the world at y 64 of chunk 0,0,
- * with a fixed seed.
+ * with fixed seeds, and the same seed must grow the same grotto.
  */
 class NetherFeaturesTest {
     private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
@@ -45,13 +45,20 @@
     // A world of the dimension and biome: a grotto over the origin chunk and its margin, with a netherrack floor
     // (y 20..31) and ceiling (y 60..90).
     private static ServerLevel grotto(ResourceKey<Level> dimension, ResourceKey<Biome> biome) {
+        return grotto(dimension, biome, 60);
+    }
+
+    // The same grotto with its ceiling starting at the given height instead of 60; the ceiling still reaches up to
+    // 90. The height must leave at least one block of air above the floor and some ceiling below 91.
+    private static ServerLevel grotto(ResourceKey<Level> dimension, ResourceKey<Biome> biome, int ceiling) {
+        if (ceiling <= 32 || ceiling > 90) throw new IllegalArgumentException("ceiling " + ceiling + " is not in 33..90");
         StandInLoader.load();
         ServerLevel level = new ServerLevel(dimension, 1);
         level.setBiome(biome);
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-16, 20, -16), new BlockPos(32, 90, 32))) {
-            // Netherrack goes below 32 and from 60 up, which leaves open air from 32 to 59, 28
-            // blocks high.
-            if (pos.m_123342_() < 32 || pos.m_123342_() >= 60) level.m_7731_(pos, Blocks.f_50134_.m_49966_(), 2);
+            // Netherrack goes below 32 and from the ceiling up, which leaves open air from 32 to one
+            // below the ceiling (32 to 59, 28 blocks high, for the usual ceiling of 60).
+            if (pos.m_123342_() < 32 || pos.m_123342_() >= ceiling) level.m_7731_(pos, Blocks.f_50134_.m_49966_(), 2);
         }
         return level;
     }
@@ -78,6 +85,22 @@
             if (block != Blocks.f_50016_ && block != Blocks.f_50134_) heights.computeIfAbsent(block, b -> new TreeSet<>()).add(pos.m_123342_());
         }
         return heights;
+    }
+
+    // Every block but air and netherrack by its position, over the same y 1..127 scan as heights. Each key is a
+    // position of its own, so two layouts compare block for block.
+    private static Map<BlockPos, BlockState> layout(ServerLevel level) {
+        Map<BlockPos, BlockState> layout = new HashMap<>();
+        for (int x = -16; x <= 32; x++) {
+            for (int y = 1; y <= 127; y++) {
+                for (int z = -16; z <= 32; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    BlockState state = level.m_8055_(pos);
+                    if (!state.m_60713_(Blocks.f_50016_) && !state.m_60713_(Blocks.f_50134_)) layout.put(pos, state);
+                }
+            }
+        }
+        return layout;
     }
 
     @Test
@@ -123,6 +146,37 @@
     }
 
     @Test
+    void theSameSeedGrowsTheSameGrotto() {
+        // Each feature with a biome it grows in. Thorn vines get no walls here, so only the sameness of the
+        // outcome is checked, not its success.
+        Map<Supplier<Feature<NoneFeatureConfiguration>>, ResourceKey<Biome>> biomes = Map.of(
+                ModFeatures.GLOWSHROOMS, Biomes.NETHER_WASTES,
+                ModFeatures.THORN_VINES, Biomes.NETHER_WASTES,
+                ModFeatures.DESOLATE_GROTTO, PlantasiaBiomes.DESOLATE_GROTTO,
+                ModFeatures.SOMATIC_SANCTUARY, PlantasiaBiomes.SOMATIC_SANCTUARY,
+                ModFeatures.MUSHROOM_GROTTO, PlantasiaBiomes.MUSHROOM_GROTTO);
+        for (Map.Entry<Supplier<Feature<NoneFeatureConfiguration>>, ResourceKey<Biome>> entry : biomes.entrySet()) {
+            for (long seed : new long[] {0, 42}) {
+                String run = entry.getValue() + " seed " + seed;
+                ServerLevel first = grotto(Level.NETHER, entry.getValue()), second = grotto(Level.NETHER, entry.getValue());
+                boolean placed = place(entry.getKey(), first, seed);
+                assertEquals(placed, place(entry.getKey(), second, seed), run);
+                assertEquals(layout(first), layout(second), run);
+                assertEquals(first.getEntities().size(), second.getEntities().size(), run);
+            }
+        }
+    }
+
+    @Test
+    void theWeepingShroomHangsUnderALowerCeilingToo() {
+        // With the ceiling from 50 up the open air runs from 32 to 49; floor and flower stay where they were.
+        ServerLevel level = grotto(Level.NETHER, PlantasiaBiomes.DESOLATE_GROTTO, 50);
+        assertTrue(place(ModFeatures.DESOLATE_GROTTO, level, 0));
+        assertEquals(Map.of(ModBlocks.TAINTED_SOIL.get(), Set.of(31), ModBlocks.HEAT_FLOWER.get(), Set.of(32),
+                ModBlocks.WEEPING_SHROOM.get(), Set.of(49)), heights(level));
+    }
+
+    @Test
     void theGrottoesLayTheirFloorsAndGrowTheirPlantsOnItAndUnderTheCeiling() {
         ServerLevel level = grotto(Level.NETHER, PlantasiaBiomes.DESOLATE_GROTTO);
         assertTrue(place(ModFeatures.DESOLATE_GROTTO, level, 0));
@@ -159,9 +213,8 @@
         assertEquals(32.0, mooshroom.m_20186_());
 
         // under a ceiling three blocks above the floor no giant mushroom fits, and none leaves its stem
-        level = grotto(Level.NETHER, PlantasiaBiomes.MUSHROOM_GROTTO);
-        // Filling 35..59 leaves open air only from 32 to 34.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-16, 35, -16), new BlockPos(32, 59, 32))) level.m_7731_(pos, Blocks.f_50134_.m_49966_(), 2);
+        // A ceiling from 35 up leaves open air only from 32 to 34.
+        level = grotto(Level.NETHER, PlantasiaBiomes.MUSHROOM_GROTTO, 35);
         // The result is not checked, since other plants may still be placed.
         place(ModFeatures.MUSHROOM_GROTTO, level, 0);
         assertFalse(heights(level).containsKey(Blocks.f_50182_));
